The city picker, share sheet, action sheet and date picker crash if show() runs after the activity has saved its state, for example when a late callback opens one. The alert, loading and caller-supplied dialogs survive that, because every builder carries its own copy of the opening steps and the copies have drifted apart. All seven should open the same way: no crash after saved state, added by the time show() returns, no second copy while one is up, and no other queued fragment transactions run as a side effect. Tags, arguments and unsupported-context behaviour stay as they are.

Each of the seven builders ends in a show() that does the same job: find the support FragmentManager, look for a fragment under a tag, and if there is none, set arguments and put the dialog up. The job is written out seven times, and the versions do not agree on the last step. That disagreement is the actual defect; the repetition is what let it arise.

Four of them, the city picker, share, sheet and date builders, call the fragment's own show(fragmentManager, tag) and then executePendingTransactions(). DialogFragment.show goes through an ordinary commit(), and the support library refuses an ordinary commit once the activity has saved its state: it throws IllegalStateException. The other three, common, alert and loading, build a FragmentTransaction, add the fragment and call commitNowAllowingStateLoss(), which tolerates the same moment.

The moment is easy to reach. ProfileActivity uses the date builder, and EditAddressActivity uses the city picker; the sheet is opened from a picture selector controller. A click handler normally runs while the activity is in front, but a share or sheet opened from a finished request or another delayed callback can land just after the user has pressed home. Today the outcome depends on which builder the caller happens to pick, which nobody calling show() would expect.

Take a DateBuilder set to 2024, 3, 15 with maxTime left at 0, shown after the state is saved. At present the lookup for "DatePicker" returns null, the Bundle is filled with those values, and datePickerDialog.show(fragmentManager, "DatePicker") throws before executePendingTransactions() is reached. With the new lines the same Bundle holds year 2024, month 3, day 15 and maxTime 0, and the fragment is added under "DatePicker" without an exception. The user sees it when the activity comes back to the front.

I could simply swap the last two calls in the four fragile builders for the transaction code that the alert builder uses. That cures the crash, but it leaves seven copies of a sequence that has already diverged once. I prefer one private static method, showIfAbsent, that takes the activity, the dialog, its arguments and the tag, and owns the lookup, setArguments and the commit. Each builder keeps only what is particular to it: which fragment, which listeners, which keys.

The opposite choice, making everything use the plain show(), would be consistent too, but it would bring the crash to the alert and loading dialogs. The price of allowing state loss is that a dialog added after the save may be missing if the process is killed and the activity is rebuilt from saved state. For a picker or a share sheet that is a small loss, since the user can open it again, and it is far better than a crash.

The order inside the shared method matters, chiefly for CommonBuilder. Its fragment comes from the caller, so a second show() can pass the very instance that is already added, and setArguments on an active fragment may throw in the support library. The present code only sets arguments inside the branch where existingDialog is null, and I keep that: the method returns on a hit before it touches the dialog at all. That is also why the arguments travel as a parameter rather than being set by each builder beforehand.

The second example is a repeated tap. Two SheetBuilder.show() calls in a row, each with two action texts, work today because executePendingTransactions() forces the first add through, so the second lookup finds "SheetDialog" and does nothing. With commitNowAllowingStateLoss() the first add is likewise complete when the call returns, and the second call returns early. There is still one sheet on screen, with the first call's actionList.

One thing does shift here. The builders now create their fragment and Bundle before the lookup, so a repeated call makes an instance that is then thrown away. Constructing a fragment and setting listeners on it is probably free of side effects, as nothing runs until it is attached. I considered passing some kind of factory to keep creation lazy, but that costs an anonymous class per builder for a case that only happens on double taps. The header comment says a fragment is created only when the tag is free, so that sentence has to be corrected.

A second shift is that executePendingTransactions() flushes every transaction queued on the manager, whereas commitNowAllowingStateLoss() runs only its own. Opening a picker should not settle unrelated fragment work, and the alert and loading dialogs already behave this way, so I want the narrower effect. The case that might worry me is a dismiss queued just before a new show(), but the tag lookup comes before the flush in the present code too, so that case gives the same answer as before.

The stray fragmentTransaction.show(...) calls that follow the commit in the common, alert and loading builders have no place in the shared method. They append an operation to a transaction that has already been committed and is never committed again, so they achieve nothing. A freshly added fragment is not hidden, so it needs no show operation either.

The context checks stay in the builders, because they differ on purpose or at least by habit: the city picker returns silently, while others print a stack trace for an unsupported activity, and LoadingBuilder holds a FragmentActivity and needs no check. Folding them into the shared method would change one group or the other. I also keep the cast of the found fragment to DialogFragment, so a tag clash with some other kind of fragment fails just as it does today.

Going through add() rather than DialogFragment.show() skips a little bookkeeping that the base class does about who showed the dialog. The alert and loading dialogs already live without it, and dismissal does not depend on it. What still has to be checked is whether any of the four dialog classes overrides show(FragmentManager, String) with work of its own, since that override would no longer be called. I think it unlikely, but it is the one assumption I would confirm before merging.

A test should drive each builder on a FragmentActivity whose state has been saved and assert that show() returns normally and that the fragment is findable under its tag. It should also call show() twice and assert that the first instance is still the one found, including a CommonBuilder given the same target twice, which guards the order of the lookup and setArguments. Checking the date arguments for the values above, and the actionList for a sheet, pins down that the Bundles reach the fragments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's dialog fragments on a FragmentActivity's support FragmentManager.
- * Each nested builder collects settings through chained setters. In show(), it looks up a fixed
- * tag and creates and adds a new fragment only when no fragment with that tag exists, so repeated
+ * Each nested builder collects settings through chained setters. In show(), it hands a fragment and
+ * its tag to showIfAbsent, which adds it only when no fragment with that tag exists, so repeated
  * calls while one is on screen do not stack copies. Plain settings reach the fragment through its
  * arguments Bundle, while listeners are set straight on the fragment instance. The static loading
  * helpers pair up through LoadingDialog.TAG: showLoadingDialog adds the fragment under that tag
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Adds the dialog under the tag, or leaves it untouched when a fragment with that tag is
+     * already there. commitNowAllowingStateLoss completes the add before this returns, so a second
+     * call right after finds the tag, and it does not throw after the activity state is saved.
+     */
+    private static void showIfAbsent(FragmentActivity activity, DialogFragment dialogFragment,
+                                     Bundle arguments, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DialogFragment existingDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (existingDialog != null) {
+            return;
+        }
+        dialogFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(dialogFragment, tag);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Callback used by the builders' andThen methods to run any configuration on a builder in the
      * middle of a setter chain.
      */
@@ -124,24 +142,17 @@
         }
 
         /**
-         * Does nothing when the context is not a FragmentActivity. executePendingTransactions runs
-         * the show transaction at once, so a second show() right after finds the tag and skips
-         * creating another picker.
+         * Does nothing when the context is not a FragmentActivity. The picker is already added when
+         * this returns, so a second show() right after finds the tag and skips adding another
+         * picker.
          */
         public void show() {
             if (!(mContext instanceof FragmentActivity)) {
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            DialogFragment dialogFragment
-                    = (DialogFragment) fragmentManager.findFragmentByTag("CityPickerDialog");
-            if (dialogFragment == null) {
-                CityPickerDialog cityPickerDialog = new CityPickerDialog();
-                cityPickerDialog.setArguments(new Bundle());
-                cityPickerDialog.setOnCitySelectedListener(mOnCitySelectedListener);
-                cityPickerDialog.show(fragmentManager, "CityPickerDialog");
-                fragmentManager.executePendingTransactions();
-            }
+            CityPickerDialog cityPickerDialog = new CityPickerDialog();
+            cityPickerDialog.setOnCitySelectedListener(mOnCitySelectedListener);
+            showIfAbsent((FragmentActivity) mContext, cityPickerDialog, new Bundle(), "CityPickerDialog");
         }
 
     }
@@ -196,21 +207,14 @@
                 new IllegalStateException("不支持的activity").printStackTrace();
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            DialogFragment dialogFragment
-                    = (DialogFragment) fragmentManager.findFragmentByTag(ShareDialog.TAG);
-            if (dialogFragment == null) {
-                ShareDialog shareDialog = new ShareDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("imageUrl", imageUrl);
-                bundle.putString("content", content);
-                bundle.putString("title", title);
-                bundle.putString("targetUrl", targetUrl);
-                shareDialog.setOnShareCallBack(onShareCallBack);
-                shareDialog.setArguments(bundle);
-                shareDialog.show(fragmentManager, ShareDialog.TAG);
-                fragmentManager.executePendingTransactions();
-            }
+            ShareDialog shareDialog = new ShareDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("content", content);
+            bundle.putString("title", title);
+            bundle.putString("targetUrl", targetUrl);
+            shareDialog.setOnShareCallBack(onShareCallBack);
+            showIfAbsent((FragmentActivity) mContext, shareDialog, bundle, ShareDialog.TAG);
         }
     }
 
@@ -271,16 +275,7 @@
             if (!(mContext instanceof FragmentActivity)) {
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            DialogFragment existingDialog
-                    = (DialogFragment) fragmentManager.findFragmentByTag(dialogName);
-            if (existingDialog == null) {
-                dialogFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(dialogFragment, dialogName);
-                fragmentTransaction.commitNowAllowingStateLoss();
-                fragmentTransaction.show(dialogFragment);
-            }
+            showIfAbsent((FragmentActivity) mContext, dialogFragment, bundle, dialogName);
         }
 
     }
@@ -348,18 +343,12 @@
             if (!(mContext instanceof FragmentActivity)) {
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            DialogFragment sheetDialog = (DialogFragment) fragmentManager.findFragmentByTag("SheetDialog");
-            if (sheetDialog == null) {
-                SheetDialog sdf = new SheetDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("actionList", (ArrayList<DialogAction>) dialogActionList);
-                sdf.setArguments(bundle);
-                sdf.setOnItemClickListener(onItemClickListener);
-                sdf.setOnActionItemClickListener(onActionItemClickListener);
-                sdf.show(fragmentManager, "SheetDialog");
-                fragmentManager.executePendingTransactions();
-            }
+            SheetDialog sdf = new SheetDialog();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("actionList", (ArrayList<DialogAction>) dialogActionList);
+            sdf.setOnItemClickListener(onItemClickListener);
+            sdf.setOnActionItemClickListener(onActionItemClickListener);
+            showIfAbsent((FragmentActivity) mContext, sdf, bundle, "SheetDialog");
         }
     }
 
@@ -453,24 +442,15 @@
                 new IllegalStateException("不支持的activity").printStackTrace();
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            DialogFragment alertDialogFragment
-                    = (DialogFragment) fragmentManager.findFragmentByTag("AlertDialog");
-            if (alertDialogFragment == null) {
-                SystemAlertDialog systemAlertDialog = new SystemAlertDialog();
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("title", title);
-                bundle.putCharSequence("message", message);
-                bundle.putCharSequence("positiveText", positiveText);
-                bundle.putCharSequence("negativeText", negativeText);
-                systemAlertDialog.setOnNegativeClickListener(onNegativeClickListener);
-                systemAlertDialog.setOnPositiveClickListener(onPositiveClickListener);
-                systemAlertDialog.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(systemAlertDialog, "AlertDialog");
-                fragmentTransaction.commitNowAllowingStateLoss();
-                fragmentTransaction.show(systemAlertDialog);
-            }
+            SystemAlertDialog systemAlertDialog = new SystemAlertDialog();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("title", title);
+            bundle.putCharSequence("message", message);
+            bundle.putCharSequence("positiveText", positiveText);
+            bundle.putCharSequence("negativeText", negativeText);
+            systemAlertDialog.setOnNegativeClickListener(onNegativeClickListener);
+            systemAlertDialog.setOnPositiveClickListener(onPositiveClickListener);
+            showIfAbsent((FragmentActivity) context, systemAlertDialog, bundle, "AlertDialog");
         }
     }
 
@@ -542,21 +522,14 @@
                 new IllegalStateException("不支持的activity").printStackTrace();
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            DialogFragment datePicker
-                    = (DialogFragment) fragmentManager.findFragmentByTag("DatePicker");
-            if (datePicker == null) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", year);
-                bundle.putInt("month", month);
-                bundle.putInt("day", day);
-                bundle.putLong("maxTime", maxTime);
-                datePickerDialog.setOnDatePickerClick(onDateSelectListener);
-                datePickerDialog.setArguments(bundle);
-                datePickerDialog.show(fragmentManager, "DatePicker");
-                fragmentManager.executePendingTransactions();
-            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("year", year);
+            bundle.putInt("month", month);
+            bundle.putInt("day", day);
+            bundle.putLong("maxTime", maxTime);
+            datePickerDialog.setOnDatePickerClick(onDateSelectListener);
+            showIfAbsent((FragmentActivity) mContext, datePickerDialog, bundle, "DatePicker");
         }
     }
 
@@ -583,20 +556,10 @@
          * present keeps the first dialog and its message.
          */
         public void show() {
-            FragmentManager fragmentManager = context.getSupportFragmentManager();
-
-            DialogFragment loadingFragment
-                    = (DialogFragment) fragmentManager.findFragmentByTag(LoadingDialog.TAG);
-            if (loadingFragment == null) {
-                LoadingDialog loadingDialog = new LoadingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("message", message);
-                loadingDialog.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(loadingDialog, LoadingDialog.TAG);
-                fragmentTransaction.commitNowAllowingStateLoss();
-                fragmentTransaction.show(loadingDialog);
-            }
+            LoadingDialog loadingDialog = new LoadingDialog();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("message", message);
+            showIfAbsent(context, loadingDialog, bundle, LoadingDialog.TAG);
         }
     }
 
